Record10 reports its encoded size only as one total, so code that wants to know why a record is large, or which of its four values will be written at all, has to copy the skip rules by hand. Those rules already stand twice in the class, once for writing and once for sizing. Callers should be able to ask, by field number, whether a value is written and how many bytes it takes, and to get the whole breakdown in write order. Unknown field numbers should be refused with IllegalArgumentException. Written output and the total size must stay the same.

The class answers one question about its encoded form, which is how large the whole thing is. e() adds up the sizes of count, weight, name and stamp, adds this.c.e(), stores the sum in b and returns it. The individual sizes exist only as steps in the local total and are gone once the method returns. Someone who sees an unexpectedly large record cannot tell from the result whether the name or something in the trailing c object accounts for it.

The related question, which fields are written at all, has no answer in the class either. A caller can read the values, but the conditions for skipping them are less obvious than they look. count and stamp are compared with zero, weight is compared through Float.floatToRawIntBits, and name goes through Jh.T1_2.h. Copying that outside the class means copying the raw-bits detail too, and a plain comparison of weight with zero would give a different answer for negative zero.

The cause of both gaps is that the rules live only as inline conditions. j() has four of them and e() has the same four again, and the header comment has to promise that the two walks agree. That promise matters: if a field were counted but not written, or written but not counted, the announced size would not match the bytes. Adding a third hand-written copy for a breakdown would make the weakness worse, so the new answers should come from the same place the writer and the total use.

I therefore want one method that decides whether a given field is written, and one that gives the size of a given field and asks the first method before it does anything else. j() asks the first directly, e() sums the second over the four numbers, and a third method collects the breakdown. The static size calls on Jh.m_2 and Jh.A1_2 stay the ones e() uses now, with the same field numbers and values, so no encoding arithmetic is reinvented here.

Fields have to be identified somehow, and the numbers 1 to 4 already passed to the output calls are the natural choice. They are what a reader of the encoded form meets, and they run without a hole in the order the fields are written. Giving them named constants lets callers avoid bare numbers and lets the switch statements read clearly. They are compile-time constants, so it does not matter that they stand below DEFAULT_INSTANCE, whose construction runs during class initialisation.

I considered an enum of fields instead. It would rule out invalid arguments, but it would add another type beside numbers that the writing code still needs, and every call into the output would have to translate back. I also considered having e() record each size in an array as it goes. That puts more state on every record for the sake of an occasional question, and it ties the answer to whether e() has already run.

The breakdown is best returned as a map from field number to size. A LinkedHashMap keeps insertion order, so iterating over it follows the write order. It holds only fields that are written, which means its key set also answers which values are present in the output. Each call builds a fresh map, so a caller who changes the result affects nothing in the record. Both types come from java.util and need imports.

The trailing c object is not one of the four numbered fields, so I leave it out of the map and say so in the comment. Inventing a number for it would be misleading, because any number I picked could be mistaken for a real field. Nothing is lost: on a record whose values have not changed since its size was first computed, the difference between e() and the sum of the map is exactly what c.e() contributed.

Take a record with count 7, weight 0.0f, a name for which Jh.T1_2.h returns true, and stamp 5. Today e() sets total to Jh.m_2.B(1, 7), skips weight and name, adds Jh.m_2.x(4, 5L), and then adds c.e(). With the new loop, the contributions are B(1, 7), 0, 0 and x(4, 5L), so the total is the same. The breakdown has exactly the keys 1 and 4, in that order, and j() still calls a0 and then c0 before handing over to c.

Now take a record whose only unusual value is weight at -0.0f. Its raw bits are not zero, so at present j() calls Q(-0.0f, 2) and e() adds Jh.m_2.u(2). The shared rule keeps the raw-bits test, so it reports field 2 as written, the size is u(2), and the map contains key 2. With +0.0f the raw bits are zero, so the field is skipped, its size is 0 and the key is absent. The comment explaining this belongs with the rule itself, so it moves there from j().

A number outside the four needs a definite answer. Returning false or 0 would make a mistaken number look like an unset field, and that is precisely the sort of confusion a diagnostic method should avoid. I throw IllegalArgumentException with the number in the message. Because the size method consults the rule first, 0 or 5 is refused there as well, and the default branch of its own switch is reached only for stamp.

Caching deserves some care. e() returns b whenever it is not -1, and I keep that untouched. The per-field answers are computed from the current values on every call. RecordBuilder61 and RecordParser10 both assign fields after constructing a record, so the values are clearly not fixed at construction. If a field changed after e() had run, the breakdown would show the new value while the total stayed at the cached one. That is worth a sentence in the comment, but changing when the total is recomputed is a separate decision.

The cost is small. For each field e() now makes a call and passes through a switch where it used to have a direct condition, over a fixed loop of four, and only until b is filled. j() makes four short calls. name is still read once for the test and again for its use, just as it is now in both methods, so I am neither adding nor removing anything in how a concurrent change of that volatile field would be seen.

Tests should pin the agreement between the three views: for records with every field set, none set and mixed sets, the map values plus c.e() equal e() on a fresh record, and the key set matches the fields actually written. They should also cover both signs of zero for weight, the order of the keys, and refusal of 0 and 5 by both methods that take a number. Comparing the bytes of a fully populated record with a fixed expected array would guard the encoding. The method names probably do not collide with anything inherited from Jh.A1_2, though compiling against it has to confirm that.

@@ -1,12 +1,14 @@
 /*
  * Holds four values, count, weight, name and stamp, and writes them to an output, reports an
- * encoded size, compares and hashes itself, and hands out builders. j() and e() walk the fields in
- * the same order with the same skip rules, and both finish with the trailing c object. The size is
- * cached in b and the hash in a.
+ * encoded size, whole or per field, compares and hashes itself, and hands out builders. j() and e()
+ * walk the fields in the same order, take their skip rules from isFieldWritten(), and both finish
+ * with the trailing c object. The size is cached in b and the hash in a.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import hashing.HashSteps;
 import mixing.FieldHash;
 
@@ -22,6 +24,11 @@
     */
    public static final Record10 DEFAULT_INSTANCE = new Record10();
    public static final RecordParser10 PARSER = new RecordParser10();
+   // The field numbers of the written form. They have no gaps and follow the write order.
+   public static final int COUNT_FIELD_NUMBER = 1;
+   public static final int WEIGHT_FIELD_NUMBER = 2;
+   public static final int NAME_FIELD_NUMBER = 3;
+   public static final int STAMP_FIELD_NUMBER = 4;
 
    @Override
    public final Jh.z1_2 x() {
@@ -46,6 +53,63 @@
    public Record10() {
       this.memoizedIsInitialized = -1;
       this.name = "";
+   }
+
+   /**
+    * Tells whether j() writes the given field. Zero numbers are not written, and neither is a name
+    * for which Jh.T1_2.h returns true. weight is judged by raw bits, so -0.0f is written and +0.0f
+    * is not. Throws IllegalArgumentException for a number that is none of the four fields.
+    */
+   public final boolean isFieldWritten(int fieldNumber) {
+      switch(fieldNumber) {
+         case COUNT_FIELD_NUMBER:
+            return this.count != 0;
+         case WEIGHT_FIELD_NUMBER:
+            return Float.floatToRawIntBits(this.weight) != 0;
+         case NAME_FIELD_NUMBER:
+            return !Jh.T1_2.h(this.name);
+         case STAMP_FIELD_NUMBER:
+            return this.stamp != 0L;
+         default:
+            throw new IllegalArgumentException("Record10 has no field number " + fieldNumber);
+      }
+   }
+
+   /**
+    * Returns what the given field adds to e(), which is 0 if the field is not written. Unknown
+    * numbers are refused as in isFieldWritten().
+    */
+   public final int getFieldSize(int fieldNumber) {
+      if(!this.isFieldWritten(fieldNumber)) {
+         return 0;
+      }
+
+      switch(fieldNumber) {
+         case COUNT_FIELD_NUMBER:
+            return Jh.m_2.B(COUNT_FIELD_NUMBER, this.count);
+         case WEIGHT_FIELD_NUMBER:
+            return Jh.m_2.u(WEIGHT_FIELD_NUMBER);
+         case NAME_FIELD_NUMBER:
+            return Jh.A1_2.u(NAME_FIELD_NUMBER, this.name);
+         default:
+            return Jh.m_2.x(STAMP_FIELD_NUMBER, this.stamp);
+      }
+   }
+
+   /**
+    * Returns a new map from field number to size, in write order, with only the written fields. The
+    * trailing c object is not included. The sizes follow the current values, while e() keeps its
+    * cached total.
+    */
+   public final Map<Integer, Integer> getFieldSizes() {
+      Map<Integer, Integer> sizes = new LinkedHashMap<>();
+      for(int number = COUNT_FIELD_NUMBER; number <= STAMP_FIELD_NUMBER; ++number) {
+         if(this.isFieldWritten(number)) {
+            sizes.put(number, this.getFieldSize(number));
+         }
+      }
+
+      return sizes;
    }
 
    /**
@@ -72,22 +136,20 @@
 
    @Override
    public final void j(Jh.m_2 output) throws IOException {
-      // Zero numbers are not written, and neither is a name for which Jh.T1_2.h returns true.
-      // weight is judged by raw bits, so -0.0f is written and +0.0f is not.
-      if(this.count != 0) {
-         output.a0(1, this.count);
-      }
-
-      if(Float.floatToRawIntBits(this.weight) != 0) {
-         output.Q(this.weight, 2);
-      }
-
-      if(!Jh.T1_2.h(this.name)) {
-         Jh.A1_2.A(output, 3, this.name);
-      }
-
-      if(this.stamp != 0L) {
-         output.c0(4, this.stamp);
+      if(this.isFieldWritten(COUNT_FIELD_NUMBER)) {
+         output.a0(COUNT_FIELD_NUMBER, this.count);
+      }
+
+      if(this.isFieldWritten(WEIGHT_FIELD_NUMBER)) {
+         output.Q(this.weight, WEIGHT_FIELD_NUMBER);
+      }
+
+      if(this.isFieldWritten(NAME_FIELD_NUMBER)) {
+         Jh.A1_2.A(output, NAME_FIELD_NUMBER, this.name);
+      }
+
+      if(this.isFieldWritten(STAMP_FIELD_NUMBER)) {
+         output.c0(STAMP_FIELD_NUMBER, this.stamp);
       }
 
       this.c.j(output);
@@ -101,23 +163,9 @@
       if(size != -1) {
          return size;
       } else {
-         int total;
-         if(this.count != 0) {
-            total = Jh.m_2.B(1, this.count);
-         } else {
-            total = 0;
-         }
-
-         if(Float.floatToRawIntBits(this.weight) != 0) {
-            total += Jh.m_2.u(2);
-         }
-
-         if(!Jh.T1_2.h(this.name)) {
-            total += Jh.A1_2.u(3, this.name);
-         }
-
-         if(this.stamp != 0L) {
-            total += Jh.m_2.x(4, this.stamp);
+         int total = 0;
+         for(int number = COUNT_FIELD_NUMBER; number <= STAMP_FIELD_NUMBER; ++number) {
+            total += this.getFieldSize(number);
          }
 
          this.b = this.c.e() + total;
